The background connection service spells the same bookkeeping out several times. Both threads are dismissed by pairs of near-identical methods, the same pair of dismiss calls appears wherever the connection is torn down or replaced, and every status update repeats the same string lookup. The retry loop also keeps two try limits that are always set to the same value, which makes the back-off harder to read than it is. I want this collapsed so each step is written once, with the retry timing, thread shutdown and status updates behaving exactly as they do now.

The service keeps a connection alive with two threads. A connecting thread retries `startClient` and a watcher thread polls the link. Each thread stays alive only while its own field still points at it, so dismissing one means clearing the field and interrupting its sleep. That scheme is sound. What bothers me is how often its mechanics are written out by hand.

The dismissing is the clearest case. `dismissThreadConnecting` and `dismissThreadNetworkOperation` each return early on a null field, copy the field into a local, clear the field and interrupt inside a try that swallows the exception. The only difference is which field they touch. Java cannot pass a field by reference, so the two methods cannot become one. The part that really repeats is the null check plus the guarded interrupt, and that can live in a small static helper that takes the thread. Each dismiss method then reads its field once, clears it and hands the old value over. A null old value just makes the helper return, which matches the early return today. The comment about clearing the field before the interrupt stays on the connecting variant, where it already is. It is still true.

The two dismiss calls also always come as a pair. `stopClientNetwork` calls `dismissThreadConnecting()` and then `dismissThreadNetworkOperation()`. `beginNetworkOperation` makes the same two calls, in the same order, right after its `clientNetwork != cn` guard. I want one method that dismisses both threads in that order, used in both places. The order matters little, since each dismissal only clears a field and interrupts. Keeping it means nothing can shift even in theory.

The status updates repeat a different way. Every call is `updateNetworkStatusNotif(this, getString(R.string.…))`, and only the resource id changes: `notif_not_connect` in `stopClientNetwork`, `notif_reconnect` in `startClientNetwork` and `notif_connect` at the end of `beginNetworkOperation`. A small instance helper that takes the resource id and makes the same call keeps those three sites to the one thing that differs. I leave the static `updateNetworkStatusNotif(Context, String)` as it is, with its signature and empty body. The helper forwards to it, so whatever it does later still happens from the same three places. One of those calls runs on the connecting thread, because `beginNetworkOperation` is reached from there. It did so before as well, and nothing about that changes.

The retry loop in `startClientNetwork` is the part that reads worst. It declares `normalTries` and `maxTries` and fills them in an if/else on `Main.DEBUG`: 10000 and 10000 in debug, 100 and 100 otherwise. Then `tries` counts up only while below `maxTries`, and the sleep is 10000 ms while `tries < normalTries`, else 50000 ms. Both limits always hold the same number, so the code describes two knobs where there is one. Its comment has to explain "with both limits at 100" to make that clear. I want a single final limit, set from `Main.DEBUG` with a conditional, used both to cap the counter and to choose the sleep.

I checked that the timing does not move with release values. Under the present lines, the first failed `startClient` raises `tries` from 0 to 1, and 1 < 100 gives a 10000 ms sleep. The 99th failure brings `tries` to 99, still 10 s. The 100th brings it to 100, which is not below 100, so the sleep is 50000 ms. From then on `tries` stays at 100 because `tries < maxTries` is false, and every later wait is 50 s. With a single limit of 100, the same sequence of comparisons comes out the same: 99 waits of 10 s, then 50 s from the 100th on. In debug the limit is 10000, so there are 9999 short waits, just as the comment says now. The comment above the loop still names `normalTries` and "both limits", so it has to change to speak of the single limit. The figures it quotes stay correct.

The rest of the loop stays as it is. The sleep still swallows its exception, and `tConnecting != this` still breaks out after the sleep. The `tConnecting == this` cleanup and the `cn.isConnected()` hand-off to `beginNetworkOperation` follow it unchanged.

The lookups of the current network repeat too, in a smaller way. `getCurrentClientService` checks `instance == null || instance.clientNetwork == null` and then reads `instance.clientNetwork` a second time to call `getClient().getService()`. `getCurrentClientNetwork` already does the first half, so the service lookup can ask it for the network and return null when there is none. The cast to `ServerService` and what it returns stay the same. The one small difference is in its favour. The field is now read once, so a network cleared by `stopClientNetwork` between the check and the use can no longer become a null dereference. It simply yields the network seen at the check. Existing callers include a test that expects null from this method when no network has been set. That path still returns null.

I also considered folding the body of `checkConnection` into the same lookup, because it repeats the instance and network checks. It is public and static, though. Its body only returns early or falls off the end. Reshaping it buys almost nothing, so I leave it alone.

The edge cases sit in the dismiss path. `beginNetworkOperation` is reached from the connecting thread after that thread has already cleared `tConnecting` when it was current. Its dismiss pair then finds `tConnecting` null or pointing at a newer thread. In the first case nothing happens. In the second the newer thread is cleared and interrupted, exactly as it is now. The single read of each field in the new dismiss methods is, if anything, tighter than the current check-then-read pair. Nothing interrupts a null thread in either version. `stopClientNetwork` still clears `clientNetwork` before dismissing, so its comment about a late success failing the check in `beginNetworkOperation` stays true.

Nothing outside this class should notice. `setClientNetwork`, `startClientNetworkService`, `stopClientNetworkService`, `getInstance`, `getCurrentClientNetwork` and `getCurrentClientService` keep their names, signatures and results, and the public `reconnect` flag is untouched. The new helpers are private. Callers that start the service, fetch the instance, set a network or stop the service get the same behaviour, and the existing test that drives `onStartCommand` and reads `getCurrentClientService` should pass unchanged.

For a test, I would pin down the back-off sequence. Given a number of failed tries, the delay should be 10000 ms up to and including the 99th wait and 50000 ms from the 100th on with release limits, and the counter should never pass the limit. That is awkward to reach while the computation sits inside the thread. A test can still check that `stopClientNetworkService` after `setClientNetwork` leaves `getCurrentClientNetwork` and `getCurrentClientService` returning null. It can also check that calling it twice is harmless, which covers the early return in `stopClientNetwork` when no network is left.

@@ -80,9 +80,8 @@
 		// Clearing clientNetwork before dismissing the threads means a connecting thread that
 		// still succeeds fails the check in beginNetworkOperation and starts no watcher.
 		clientNetwork = null;
-		dismissThreadConnecting();
-		dismissThreadNetworkOperation();
-		updateNetworkStatusNotif(this, getString(R.string.notif_not_connect));
+		dismissThreads();
+		updateStatus(R.string.notif_not_connect);
 	}
 	
 	private void startClientNetwork() {
@@ -91,33 +90,23 @@
 		
 		// The thread retries this captured network even if clientNetwork is changed later.
 		final ClientNetwork cn = clientNetwork;
-		updateNetworkStatusNotif(this, getString(R.string.notif_reconnect));
+		updateStatus(R.string.notif_reconnect);
 		
 		tConnecting = new Thread() {
 			@Override
 			public void run() {
 				int tries = 0;
-				int normalTries, maxTries;
+				// One limit both caps tries and marks where the wait grows from 10 s to 50 s.
+				final int slowAfter = (Main.DEBUG ? 10000 : 100);
 				long sleep;
-				if(Main.DEBUG)
-				{
-					normalTries = 10000;
-					maxTries = 10000;
-				}
-				else
-				{
-					normalTries = 100;
-					maxTries = 100;
-				}
-				
 				
 				// Retries until startClient returns null. It waits 10 s between tries while tries is
-				// below normalTries, then 50 s. With both limits at 100, the first 99 waits are 10 s;
+				// below slowAfter, then 50 s. With slowAfter at 100, the first 99 waits are 10 s;
 				// in debug it is 9999.
 				while (cn.startClient() != null) {
-					if (tries < maxTries) tries++;
+					if (tries < slowAfter) tries++;
 					
-					sleep = (tries < normalTries ? 10000 : 50000);
+					sleep = (tries < slowAfter ? 10000 : 50000);
 					try { Thread.sleep( sleep ); } catch (Exception e) {}
 					
 					// A dismissed thread stops retrying after its sleep, and the interrupt cuts
@@ -139,8 +128,7 @@
 	private void beginNetworkOperation(ClientNetwork cn) {
 		// Ignores a network that has since been replaced or removed.
 		if (clientNetwork != cn) return;
-		dismissThreadConnecting();
-		dismissThreadNetworkOperation();
+		dismissThreads();
 		
 		final TCPClient client = cn.getClient();
 
@@ -170,7 +158,7 @@
 			}
 		};
 		tNetworkOperation.start();
-		updateNetworkStatusNotif(this, getString(R.string.notif_connect));
+		updateStatus(R.string.notif_connect);
 	}
 	
 	public static void checkConnection() {
@@ -182,20 +170,32 @@
 	}
 	
 	
+	private void dismissThreads() {
+		dismissThreadConnecting();
+		dismissThreadNetworkOperation();
+	}
+	
 	private void dismissThreadConnecting() {
-		if (tConnecting == null) return;
 		Thread thread = tConnecting;
 		// The field is cleared before the interrupt, so the thread finds it is no longer current
 		// when it wakes.
 		tConnecting = null;
-		try { thread.interrupt(); } catch (Exception e) {}
+		interruptThread(thread);
 	}
 	
 	private void dismissThreadNetworkOperation() {
-		if (tNetworkOperation == null) return;
 		Thread thread = tNetworkOperation;
 		tNetworkOperation = null;
+		interruptThread(thread);
+	}
+	
+	private static void interruptThread(Thread thread) {
+		if (thread == null) return;
 		try { thread.interrupt(); } catch (Exception e) {}
+	}
+	
+	private void updateStatus(int statusRes) {
+		updateNetworkStatusNotif(this, getString(statusRes));
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,8 +223,9 @@
 	}
 	
 	public static ServerService getCurrentClientService() {
-		if (instance == null || instance.clientNetwork == null) return null;
-		return (ServerService)instance.clientNetwork.getClient().getService();
+		ClientNetwork cn = getCurrentClientNetwork();
+		if (cn == null) return null;
+		return (ServerService)cn.getClient().getService();
 	}
 
 	public static ClientNetworkService getInstance() {
